The dialog that asks whether to accept video recording gives no local trace of what it does. If a second caller asks for it while one is still current, that caller's listener is silently ignored. A click with no listener attached goes nowhere, and a late dismissal can clear a different dialog from the shared slot. None of this can be told from a device log today. We want the log to show creation, reuse, showing, each choice and dismissal, with the suspicious cases standing out. Dialog behaviour, analytics and listener calls must stay as they are.

The dialog lives in one static slot. `getInstance` builds a dialog only when that slot is empty and otherwise returns whatever is there, without looking at the listener it was just given. That is a deliberate single-instance design, but it means a caller can pass a listener, get a dialog back, and never hear the user's answer. Nothing is written anywhere when this happens, so from the outside it looks as if the button did nothing.

Two more silent paths sit beside it. In the click handlers, a null listener skips the callback and the method simply ends. In `dismiss`, the slot is set to null whichever object is being dismissed. If an old dialog is dismissed again after a new one has been created, the new one loses its slot, and the following `getInstance` builds yet another dialog while that one may still be on screen.

I could change these behaviours instead, for example by replacing the listener on reuse or clearing the slot only when it holds the dismissed object. Both would alter who receives a choice or which dialog a caller gets back, and the request is for diagnostics only. `DialogUtils` gets the dialog through `getInstance(listener)`, shows it and dismisses it, so those calls have to keep getting what they get now. I record the odd cases and leave the decisions alone.

For the output I use `android.util.Log`, which comes with the platform and needs only an import. Analytics is the wrong channel: it counts user actions, and extra events there would distort the figures. The tag is a short constant of 21 characters, because older Android versions put a 23-character limit on tags in some log calls, and the full class name would be well over that.

Messages are only useful if they say which dialog and which listener they mean. Several listeners may well share a class, so I name each object by its class name plus its identity hash, and a null becomes "none". I use `getName()` rather than `getSimpleName()`, since the latter is empty for anonymous classes, a likely form for a listener. I also avoid the listener's own `toString`, so no caller code runs just to build a message and no content it might carry ends up in the log.

Take two calls in a row, `getInstance(first)` and then `getInstance(second)`, with no dismissal between them. Under the present lines both return the same object, `first` keeps receiving the choices, and nothing is recorded. With the new lines the return values are the same, but the first call logs at debug level that a dialog was created with `first`, and the second logs a warning that `second` is ignored and that choices still go to `first`. Passing `first` twice is harmless, so that gives only a debug line about reuse. The comparison is by reference, which is what matters here: two equal but distinct listeners are still two different receivers.

Now take a dialog A that is dismissed, a dialog B created afterwards, and then a second `dismiss` on A. At present B is dropped from the slot without a word. Afterwards B is still dropped, but a warning names both A and B. A repeated `dismiss` with no newer dialog around finds the slot empty and does no damage, so I keep that at debug level, where the current dialog reads "none". I check the slot after `super.dismiss()` and right before it is cleared, so the message describes exactly the reference about to be lost.

For `show` I log before the superclass call, so that a failure inside it still leaves a line saying which dialog was being shown. If the object is not the one in the slot, typically because someone kept a reference past its dismissal, the line becomes a warning that names the current dialog or "none". Navigation tracking stays where it is, after `super.show()`.

In the handlers, the line naming the receiving listener goes before the callback, because the callback may itself dismiss the dialog or throw. With a null listener, accept and decline each log a warning that the choice is dropped. The comment stating that such a click only sends the analytics event would stop being true, so it has to mention the warning as well. The volume is small: a handful of lines over the life of one dialog.

A test should pin down that a second `getInstance` with another listener returns the same object and yields one warning, that the same listener yields none, and that a null listener on either button warns without throwing. It should also cover dismissing A while B is current: a warning, and a fresh dialog from the next `getInstance`, as today. Local JVM tests that run this class will need `Log` stubbed or default return values enabled; whether the project already does so still has to be checked.

@@ -7,6 +7,7 @@
 package com.dorvovex.internetbox.dialog;
 
 import app.dialogs.WarningDialogContent;
+import android.util.Log;
 import android.view.View;
 
 import com.dorvovex.internetbox.R;
@@ -17,6 +18,8 @@
 
 public class AcceptSurveillanceToRecordVideoDialog extends WarningDialog
 {
+	private static final String LOG_TAG = "AcceptSurveillanceDlg";
+
 	/**
 	 * Shared by getInstance: while this is set, getInstance returns it and ignores any newly
 	 * passed listener.
@@ -45,10 +48,15 @@
 
 		AnalyticsAction.build(new int[]{R.string.accept_click, R.string.tracking_device_tile_click_action}).send();
 
-		// With no listener, a click only sends the analytics event.
+		// With no listener, a click only sends the analytics event and leaves a warning in the log.
 		if (this.listener != null)
 		{
+			Log.d(LOG_TAG, "Accept on " + describeForLog(this) + " goes to listener " + describeForLog(this.listener));
 			this.listener.onAccept();
+		}
+		else
+		{
+			Log.w(LOG_TAG, "Accept on " + describeForLog(this) + " is dropped: no listener");
 		}
 	}
 
@@ -59,7 +67,12 @@
 
 		if (this.listener != null)
 		{
+			Log.d(LOG_TAG, "Decline on " + describeForLog(this) + " goes to listener " + describeForLog(this.listener));
 			this.listener.onDecline();
+		}
+		else
+		{
+			Log.w(LOG_TAG, "Decline on " + describeForLog(this) + " is dropped: no listener");
 		}
 	}
 
@@ -68,14 +81,49 @@
 		if (AcceptSurveillanceToRecordVideoDialog.instance == null)
 		{
 			AcceptSurveillanceToRecordVideoDialog.instance = new AcceptSurveillanceToRecordVideoDialog(listener);
+			Log.d(LOG_TAG, "Created " + describeForLog(instance) + " with listener " + describeForLog(listener));
+		}
+		else if (instance.listener != listener)
+		{
+			// The passed listener never hears the user's choice; the one captured earlier does.
+			Log.w(LOG_TAG, "Reusing " + describeForLog(instance) + ": ignoring listener " + describeForLog(listener)
+					+ ", choices still go to " + describeForLog(instance.listener));
+		}
+		else
+		{
+			Log.d(LOG_TAG, "Reusing " + describeForLog(instance) + " with the same listener");
 		}
 
 		return AcceptSurveillanceToRecordVideoDialog.instance;
 	}
 
+	/**
+	 * Names an object by its class and identity hash, so that two dialogs or two listeners of the
+	 * same class can be told apart in the log. The object's own toString is not called.
+	 */
+	private static String describeForLog(Object target)
+	{
+		if (target == null)
+		{
+			return "none";
+		}
+
+		return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+	}
+
 	@Override
 	public void show()
 	{
+		// A dialog shown again after its dismissal is no longer the one getInstance returns.
+		if (instance == this)
+		{
+			Log.d(LOG_TAG, "Showing " + describeForLog(this) + " with listener " + describeForLog(this.listener));
+		}
+		else
+		{
+			Log.w(LOG_TAG, "Showing " + describeForLog(this) + " while the current dialog is " + describeForLog(instance));
+		}
+
 		super.show();
 		// Navigation is tracked after the superclass show call.
 		TrackingHelper.trackNavigation(R.string.accept_click);
@@ -86,6 +134,16 @@
 	public void dismiss()
 	{
 		super.dismiss();
+		if (instance != null && instance != this)
+		{
+			// Another dialog loses its slot here although it may still be on screen.
+			Log.w(LOG_TAG, "Dismissing " + describeForLog(this) + " also clears the current " + describeForLog(instance));
+		}
+		else
+		{
+			Log.d(LOG_TAG, "Dismissed " + describeForLog(this) + ", current dialog was " + describeForLog(instance));
+		}
+
 		// Cleared after the superclass dismiss, so the next getInstance builds a fresh dialog.
 		instance = null;
 	}
